Every reaction on a case or a reply, whether added or removed, sends its analytics event before the repository is asked to do anything. If that request then fails, for example offline, the event has already gone out and the figures count a reaction that never took effect.

A screen that wants its numbers to reflect only reactions that went through should be able to choose that when it creates the reactions helper, for all four actions alike. Screens that do not ask for it must keep today's order and behaviour, and the events themselves must look the same.

Each of the four actions launches a block that does two things in a fixed order: it logs the reaction, then calls the repository. The comment in addReaction says so openly: the event is sent even if the call then fails. So the analytics record what the user tapped, not what took effect. That is a legitimate measure, but it is the only one the class offers, and nothing about an event tells the two cases apart afterwards.

Take addReaction with caseId "c1" while the device is offline, and suppose react throws. Today logCaseReaction runs with added = true, then react fails, and the event for "c1" stands although no reaction was stored. If the user taps again once connected, a second added event follows, so two are counted for one reaction. With the new setting on, the first attempt throws before the log is reached and sends nothing, and the second sends one event. With the setting off, both attempts log exactly as they do now.

I make this a constructor property, logOnlyOnSuccess, with false as its default. The choice belongs to a screen in the same way analyticsContext does, and that is already a constructor argument. A parameter on each action is the other candidate, but those are overrides, so the interface would have to change with them, and several view models obtain the actions by delegating to this class. They construct it with a context and a label such as "network-feed", so a trailing parameter with a default leaves those constructions valid and their behaviour unchanged.

Simply moving the log call below the repository call everywhere would be shorter, but it would silently shift the meaning of existing figures for every screen. It would also need care with the result: the last expression of each block is the repository call, and its value is presumably what ends up in the LiveData. Logging last without holding on to that value would hand Unit to observers instead.

Both concerns are better settled once than four times, so I put the ordering into one private helper, callAndLog. It logs first when the setting is off, runs the call, keeps the result, logs afterwards when the setting is on, and returns the result. The two conditions are exact opposites, so a successful call logs exactly once in either mode. I make it inline because the repository functions probably suspend; inlined lambdas can suspend wherever the surrounding block can, and the helper needs no suspend modifier of its own.

Success here means that the repository call returns without throwing. That matches how the present comment speaks of failure, but it still has to be checked that neither repository reports errors through its return value; if one does, the late event would be sent for those too. Cancellation counts as not succeeding: if the scope ends while the call is waiting, no event goes out, even though the server may already have handled the request. For a mode that promises not to overcount, erring in that direction is right.

Calling the log later has one further consequence. Should logging itself throw, the default mode never reaches the repository, whereas the new mode has already stored the reaction and would still end the block with an exception. I leave that alone, since swallowing analytics errors would be a separate decision. The header comment, which says each block logs first, needs to describe both orders, and the remark in addReaction moves to the helper, where it now holds for all four actions.

A test should use a repository whose call throws and check that, by default, the event is still sent, and that with logOnlyOnSuccess it is not. With a call that succeeds, it should check that exactly one event is sent in each mode, before the call in one and after it in the other, and that the repository's value still comes back. Running this for adding and removing, on cases and on replies, guards against one action being wired to the wrong log or call.

@@ -1,6 +1,7 @@
 /*
  * Implements the reaction actions by launching a block in the caller's scope through
- * launchForLiveData and returning its LiveData. Each block first logs an analytics event, then
+ * launchForLiveData and returning its LiveData. Each block logs an analytics event, by default
+ * before the repository call and with logOnlyOnSuccess only after it has returned, and
  * calls the matching repository: the cases repository for case reactions and the case detail
  * repository for reply reactions. The reaction type reaches only the analytics event; the
  * repository calls receive just the ids.
@@ -17,7 +18,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 
-class ReactionsHelperImpl(val context: Context, val analyticsContext: String) : ReactionsHelper {
+/**
+ * With [logOnlyOnSuccess] an event is sent only once its repository call has returned without
+ * throwing; by default it is sent before the call, whatever the outcome.
+ */
+class ReactionsHelperImpl(
+    val context: Context,
+    val analyticsContext: String,
+    val logOnlyOnSuccess: Boolean = false
+) : ReactionsHelper {
 
     /**
      * Resolved once at construction; the repositories are fetched from it on each call.
@@ -30,11 +39,10 @@
         caseId: String,
         reactionType: CasesProto.ReactionInfo.Reaction.ReactionType
     ): LiveData<*> {
-        // Logging runs inside the launched block before the repository call, so the event is sent
-        // even if that call then fails.
         return coroutineScope.launchForLiveData {
-            logCaseReaction(caseId, reactionType, added = true)
-            hiltEntryPoint.casesRepository().react(caseId)
+            callAndLog({ logCaseReaction(caseId, reactionType, added = true) }) {
+                hiltEntryPoint.casesRepository().react(caseId)
+            }
         }
     }
 
@@ -44,8 +52,9 @@
         reactionType: CasesProto.ReactionInfo.Reaction.ReactionType
     ): LiveData<*> {
         return coroutineScope.launchForLiveData {
-            logCaseReaction(caseId, reactionType, added = false)
-            hiltEntryPoint.casesRepository().removeReact(caseId)
+            callAndLog({ logCaseReaction(caseId, reactionType, added = false) }) {
+                hiltEntryPoint.casesRepository().removeReact(caseId)
+            }
         }
     }
 
@@ -56,8 +65,9 @@
         reactionType: CasesProto.ReactionInfo.Reaction.ReactionType
     ): LiveData<*> {
         return coroutineScope.launchForLiveData {
-            logReplyReaction(replyId, reactionType, added = true)
-            hiltEntryPoint.caseDetailRepository().addReactionToReply(caseId, replyId)
+            callAndLog({ logReplyReaction(replyId, reactionType, added = true) }) {
+                hiltEntryPoint.caseDetailRepository().addReactionToReply(caseId, replyId)
+            }
         }
     }
 
@@ -68,9 +78,28 @@
         reactionType: CasesProto.ReactionInfo.Reaction.ReactionType
     ): LiveData<*> {
         return coroutineScope.launchForLiveData {
-            logReplyReaction(replyId, reactionType, added = false)
-            hiltEntryPoint.caseDetailRepository().removeReactionFromReply(caseId, replyId)
+            callAndLog({ logReplyReaction(replyId, reactionType, added = false) }) {
+                hiltEntryPoint.caseDetailRepository().removeReactionFromReply(caseId, replyId)
+            }
         }
+    }
+
+    /**
+     * Runs [call] and sends its analytics event through [log]. By default the event goes out
+     * before the call, so it is sent even if the call then fails. With logOnlyOnSuccess it goes
+     * out after the call, so an exception or a cancellation leaves it unsent.
+     *
+     * Inline so that [call] may suspend when the launched block does.
+     */
+    private inline fun <T> callAndLog(log: () -> Unit, call: () -> T): T {
+        if (!logOnlyOnSuccess) {
+            log()
+        }
+        val result = call()
+        if (logOnlyOnSuccess) {
+            log()
+        }
+        return result
     }
 
     /**
